The custom camera page hands back a LocalMedia without any width or height, for videos and pictures alike. A screen that wants to lay out a preview or pick an aspect ratio has to open the file again to find out its shape. The result should carry the width and height of the recorded video or the picture taken, as the user sees it, so that a portrait shot stored sideways still comes back as portrait. If the size cannot be read, both values should be 0 and the result should still be delivered. The duration of a video must stay as it is today.

The LocalMedia built here gets its size in bytes from file.length() and, for a video, its duration from mediaDuration, but nothing assigns width or height. Both fields therefore keep whatever a new LocalMedia starts with, which is probably 0. PictureSelectorUtil starts this activity by Intent, so the result is the natural place for a caller to look for the dimensions. Both kinds of file already carry them, so the page can supply them once instead of leaving every consumer to reopen the file.

The stored width and height are not enough by themselves. A phone camera commonly writes a portrait recording as landscape frames plus a rotation value, and a portrait photo as landscape pixels plus an EXIF orientation. Returning the raw numbers would make a portrait shot look like landscape, which is worse for layout than returning nothing. The result should hold the displayed size, so width and height have to be swapped whenever the file asks for a quarter turn.

For a video, mediaDuration already opens a MediaMetadataRetriever, reads one key and releases it. The same retriever can supply METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. A separate size function next to mediaDuration would open and parse the same file twice, so I prefer to turn mediaDuration into readVideoInfo, which writes the duration and the size onto the LocalMedia in one pass. The function is private, so its new name and signature affect only the one call in this class. The release in finally and the catch of RuntimeException stay, because they are just as necessary with four keys as with one.

A picture needs a different source. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap, which matters for a full camera image. ExifInterface gives the orientation. I use the platform class from android.media, because it brings no new dependency and accepts the plain path that this code already has. Both branches end in a small setDisplayedSize, so the swap is written once, and each branch only decides whether its file is turned by a quarter.

Take a video stored as 1920 by 1080 with rotation 90 and a duration of 5000. Today the LocalMedia gets duration 5000 and no dimensions. With the change, the duration is still 5000, 90 % 180 equals 90, and the result has width 1080 and height 1920. With rotation 0 or 180 the remainder is 0, so the same file gives 1920 by 1080. A picture stored as 4000 by 3000 with EXIF orientation 6 comes back as 3000 by 4000, while orientation 1 leaves it at 4000 by 3000. Orientations 5 to 8 are exactly the ones that include a quarter turn, mirrored or not, so a range check covers them.

Failures must not cost the user the recording. If setDataSource throws, the catch leaves the LocalMedia untouched, so duration, width and height keep their initial 0, which matches the 0L that mediaDuration returns today. A missing or non-numeric key still gives 0 for that value alone, and a missing rotation counts as no turn. For a picture, BitmapFactory can report -1 when it cannot decode the file, so I clamp both numbers at 0. An IOException from ExifInterface means the orientation is unknown, and the stored size is then used unswapped.

The class comment tells callers what the LocalMedia contains, so it has to mention the new width and height and say that they are the displayed ones. The comment in the catch block also needs new wording, because the function no longer returns a value.

Tests should pin down a video with rotation 90 and one with rotation 0, a picture with orientation 6 and one without EXIF data, and an unreadable path of each kind, which must give 0 by 0 without throwing. One more check should confirm that the video duration is the same as before.

@@ -8,6 +8,9 @@
 package com.common.res.camera
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.common.arms.base.BaseActivity
 import com.common.res.databinding.ResActivityCameraBinding
@@ -17,11 +20,13 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 
 /**
  * 自定义相机页面 (PictureSelectorUtil.takeVideo): records a video (or takes a picture, by the
  * running PictureSelectionConfig's chooseMode) and hands it back as PictureSelector's result
- * (PictureSelector.obtainMultipleResult gives one LocalMedia with path and realPath of the file).
+ * (PictureSelector.obtainMultipleResult gives one LocalMedia with path and realPath of the file, and
+ * with its width and height as displayed, 0 when they cannot be read).
  * Closing gives RESULT_CANCELED.
  */
 class PictureCustomCameraActivity : BaseActivity<ResActivityCameraBinding>() {
@@ -73,7 +78,7 @@
             chooseModel = if (video) PictureMimeType.ofVideo() else PictureMimeType.ofImage()
             // File.length() returns 0 for a missing file rather than throwing.
             size = file.length()
-            if (video) duration = mediaDuration(path)
+            if (video) readVideoInfo(this, path) else readPictureSize(this, path)
         }
         // putIntentResult wraps the one-item list in the Intent that obtainMultipleResult reads
         // back.
@@ -81,20 +86,45 @@
         finish()
     }
 
-    /** The length of the recorded video, ms (0 when it cannot be read). */
-    private fun mediaDuration(path: String): Long = try {
-        val retriever = android.media.MediaMetadataRetriever()
+    /** Sets the length (ms) and the displayed size of the recorded video (0 when they cannot be read). */
+    private fun readVideoInfo(media: LocalMedia, path: String): Unit = try {
+        val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            // A missing duration key or a non-numeric value both give 0.
-            retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+            // A missing key or a non-numeric value both give 0.
+            fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            media.duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            setDisplayedSize(media, width, height, rotation % 180 == 90L)
         } finally {
             // Released in finally, so the retriever is freed even when setDataSource throws.
             retriever.release()
         }
     } catch (e: RuntimeException) {
         // setDataSource throws IllegalArgumentException, a RuntimeException, for a path it cannot
-        // open. That and any other runtime failure give 0.
-        0L
+        // open. The values not set by then keep the 0 of a new LocalMedia.
+    }
+
+    /** Sets the displayed size of the picture (0 when it cannot be read). */
+    private fun readPictureSize(media: LocalMedia, path: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The EXIF values 5 to 8 are the ones with a quarter turn, mirrored or not.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        // The bounds can be -1 for a file that cannot be decoded.
+        setDisplayedSize(media, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0), quarterTurn)
+    }
+
+    /** A quarter turn swaps the stored width and height. */
+    private fun setDisplayedSize(media: LocalMedia, width: Int, height: Int, quarterTurn: Boolean) {
+        media.width = if (quarterTurn) height else width
+        media.height = if (quarterTurn) width else height
     }
 }
